When fetching a host's port list fails, the client remembers the failure for good. Every later request to that host goes out unaccelerated until the process restarts, even if the list server was only briefly down. We need a way to get such hosts accelerated again. Failed fetches should be retried automatically after a configurable delay, and a caller should also be able to force an immediate retry for a given host. Successful lists must still be fetched only once. By default nothing should change, so existing deployments keep today's behaviour.

Today getAccURL decides whether to fetch acc_port.txt with one test: whether portlist_map already has an entry for the host. When httpget returns null (a non-200 status, a malformed URL or an I/O error), the host is stored with an empty string and the original URL comes back. On the next call containsKey is true, so there is no fetch. The empty string is trimmed and split into a single empty token, and parseInt throws NumberFormatException. The catch then returns the URL unchanged again. The field comment on portlist_map says this outright: an empty string records a failed fetch, "so that host is not fetched again".

The cause is that the map holds only the body. A failure is recorded as a value but is never treated differently from a real list. The map also has no record of when the failure happened. A ten-second outage or a timeout on the first request therefore disables acceleration for that host for the rest of the process's life. resetAccURL does not help. It only acts on hosts that have a client in cache_client_map, and a host whose fetch failed never got one.

I want failures to expire. My approach is a second static map, portlist_fail_time, from host to the System.currentTimeMillis() value of the last failed fetch. There is also a public static long, portlist_retry_ms, that says how long a failure stays in force. The fetch decision moves into a small helper, needPortlistFetch, with these rules. A host with no cached entry is fetched, as now. A host with a cached entry is fetched again only when the retry option is above zero, a failure time is recorded for the host, and that much time has passed.

I keep the failure record in a separate map rather than changing what portlist_map holds. portlist_map is public, the class holds all its state in public statics, and other code may read or pre-fill it. Changing its value type, or adding a marker prefix to the string, would break anything that relies on the raw body. A parallel map leaves that contract as it is. It also lets me tell a real failure apart from a server that answered 200 with an empty body. httpget returns "" rather than null in that case, and both look identical in portlist_map.

That difference settles one edge case. Only a null result from httpget sets a failure time. An empty 200 body is a real answer from the server, so it stays cached with no failure entry and is never refetched, as today. On a successful fetch I remove any failure time for the host, so a host that recovers is treated like one that never failed. If a retry fails again, the failure time is overwritten with the new moment. The next attempt then waits a full interval again rather than firing on every request. That matters because each attempt can block for up to the 10000 ms connect timeout plus the read timeout in httpget.

The default for portlist_retry_ms is 0, and the helper returns false for zero or less whenever an entry exists. With the option left alone, the only paths through the fetch block are the ones that exist now, so the default behaviour is unchanged. Someone who wants retries sets the field to, say, 60000.

The helper also has to handle a clock that steps backwards. If currentTimeMillis moves behind the stored failure time, elapsed is negative. Waiting for the clock to catch up could mean waiting an arbitrary time, so I treat a negative elapsed as due. The cost is one extra fetch in a rare case.

For the forced retry I add a public retryPortList(String host). It removes the host from both maps, but only if a failure time is recorded. Calling it on a host whose list was fetched successfully does nothing, so nobody can accidentally make a working host refetch. It also leaves the host's cached client alone, and resetAccURL already covers that. After retryPortList, containsKey is false and the next getAccURL fetches at once, whatever portlist_retry_ms says.

An example with portlist_retry_ms set to 60000: the first fetch for a host fails at time 1000. portlist_map gets "" and portlist_fail_time gets 1000, and the URL is returned as given. A call at time 30000 computes an elapsed time of 29000, which is less than 60000. There is no fetch, the empty list makes parseInt throw, and the URL again comes back unchanged, exactly as now. A call at time 62000 computes 61000, which is at least 60000, so it fetches. Suppose the body is now "9000 9001". It is stored and the failure time is removed. acc_count picks one of the two ports, and initAccelClient(host, accport, 80) hands out the next local port. The URL becomes http://127.0.0.1 on that port plus the path and query. Under the present lines, both the second and third calls return the original URL forever.

The same example with the option left at 0: the call at 62000 finds an entry, needPortlistFetch returns false, and the URL comes back unchanged. That matches the current behaviour exactly.

I also need to mend some comments. The portlist_map doc says a failed host is "not fetched again". That is now only true when the retry option is off, so I reword it to point at the retry rules. The class header lists the static state and has to mention the failure times and the retry paths. The header comment in getAccURL lists when the input comes back unchanged, and it should say that a still-fresh earlier failure counts too. The comment on resetAccURL about keeping the cached port list stays true. That is also true of the comment about the empty body splitting into one empty token, because a fresh failure still takes that path.

The callers I know of use getAccelPort and the one-argument initAccelClient. Neither touches the port-list code, so they compile and behave exactly as before. Nothing about the acc_port.txt format or the JSON handed to ClientUI changes.

Like the other statics here, the new map is an unsynchronized HashMap. getAccURL was never safe for concurrent first calls on the same host, and this does not make that worse. Two racing calls might both decide to retry, and the result is just a duplicated fetch.

A test should pin down needPortlistFetch directly. It should return true for an unknown host. It should return false for a cached success with any retry value. For a cached failure it should return false when portlist_retry_ms is 0, false when the failure is recent, and true when the failure is older than the interval. The test should then check that retryPortList clears both maps for a failed host and leaves a successful one untouched. Finally, a successful fetch after a failure should leave no entry in portlist_fail_time.

@@ -3,8 +3,10 @@
  * a list of remote ports from the host's acc_port.txt, picks one round-robin, and starts a
  * ClientUI configured by two JSON strings. It then rewrites the URL to loopback on a local port
  * handed out in sequence. All state is static: clients cached by host, port lists cached by host,
- * the next local port and the round-robin counter. resetAccURL drops a host's client so the next
- * getAccURL builds a new one.
+ * the time of each host's last failed port list fetch, the next local port and the round-robin
+ * counter. resetAccURL drops a host's client so the next getAccURL builds a new one. A failed
+ * port list fetch is tried again only once portlist_retry_ms has passed, or at once after
+ * retryPortList.
  */
 package net.fs.client;
 
@@ -29,10 +31,21 @@
 	 */
 	public static HashMap<String,ClientUI> cache_client_map = null;
 	/**
-	 * Raw acc_port.txt body per host. An empty string records a failed fetch, so that host is not
-	 * fetched again.
+	 * Raw acc_port.txt body per host. An empty string records a failed fetch (or an empty body).
+	 * A host with an entry is not fetched again, except after a failure as allowed by
+	 * portlist_retry_ms or retryPortList.
 	 */
 	public static HashMap<String, String> portlist_map =  new HashMap<String, String>();
+	/**
+	 * Milliseconds after which a failed acc_port.txt fetch may be tried again. Zero or less keeps
+	 * a failed host from ever being fetched again.
+	 */
+	public static long portlist_retry_ms = 0;
+	/**
+	 * Time of the last failed acc_port.txt fetch per host, as System.currentTimeMillis(). Only
+	 * hosts whose cached list records a failure have an entry; a successful fetch removes it.
+	 */
+	public static HashMap<String, Long> portlist_fail_time = new HashMap<String, Long>();
 	/**
 	 * Round-robin counter shared across all hosts when choosing a remote port.
 	 */
@@ -147,6 +160,45 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether acc_port.txt has to be fetched for the host: it has never been fetched, or the
+	 * last fetch failed and at least portlist_retry_ms has passed since then.
+	 */
+	static boolean needPortlistFetch(String host)
+	{
+		if (! portlist_map.containsKey(host))
+		{
+			return true;
+		}
+		if (portlist_retry_ms <= 0)
+		{
+			return false;
+		}
+		Long fail_time = portlist_fail_time.get(host);
+		if (fail_time == null)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - fail_time.longValue();
+		// A clock that steps backwards gives a negative value; retry then rather than wait for it
+		// to catch up.
+		return elapsed < 0 || elapsed >= portlist_retry_ms;
+	}
+	
+	/**
+	 * Forgets a failed acc_port.txt fetch for the host, so the next getAccURL fetches the list at
+	 * once whatever portlist_retry_ms says. A host whose list was fetched successfully is left
+	 * alone, and any cached client is kept.
+	 */
+	public static void retryPortList(String host)
+	{
+		if (portlist_fail_time.containsKey(host))
+		{
+			portlist_fail_time.remove(host);
+			portlist_map.remove(host);
+		}
 	}
 	
 	public static void resetAccURL(String ourl)
@@ -174,8 +226,9 @@
 
 	public static String getAccURL(String ourl)
 	{
-		// The input comes back unchanged for non-http or malformed URLs, a failed port list fetch,
-		// or a port entry that does not parse.
+		// The input comes back unchanged for non-http or malformed URLs, a failed port list fetch
+		// (including an earlier failure not yet due for a retry), or a port entry that does not
+		// parse.
 		String u = ourl;
 		try {
 			URL murl = new URL(ourl);
@@ -189,16 +242,19 @@
 					// The origin server's port, 80 when the URL gives none; it becomes dstport for
 					// the tunnel.
 					int port = murl.getPort() > 0 ? murl.getPort() : murl.getDefaultPort();
-					if (! portlist_map.containsKey(host))
+					if (needPortlistFetch(host))
 					{
 						String portlist_url = "http://"+murl.getHost()+":"+port+"/acc_port.txt";
 						String data = httpget(portlist_url);
 						if (data == null)
 						{
+							// A repeated failure restarts the wait before the next retry.
 							portlist_map.put(host, "");
+							portlist_fail_time.put(host, System.currentTimeMillis());
 							return u;
 						}
 						portlist_map.put(host, data);
+						portlist_fail_time.remove(host);
 					}
 					String accport_liststr = portlist_map.get(host);
 					// An empty cached body splits into one empty token, so parseInt throws and the
